A register or memory write over DoA cannot set the value -1. A payload with "e_doa_value": -1 is treated the same as one with no value, so the client is never called and the request gets null. Hardware registers can legitimately hold -1 (0xFFFFFFFF as an int). A value that is present should be written whatever it is, and only a missing or non-numeric value should skip the write.

Today handlerDoaModeEventFocus reads every field with optInt and a default of -1, and it uses -1 to mean "absent". For the event, mode and address that is harmless, because none of them has a meaningful -1. For the value of a write it is not. The SET_REG and SET_MEM cases both guard on `addr != -1 && value != -1`, so an explicit `"e_doa_value": -1` is dropped. A comment there already admits that -1 can never be written through this path. Since `0xFFFFFFFF` is the int -1, an all-ones register or memory word cannot be written at all.

The fix is to track whether the value is present separately from what it is. I considered switching to a different sentinel such as Integer.MIN_VALUE. That only moves the hole to another writable value. I also considered checking `jsonObject.has("e_doa_value")` next to the existing optInt. That check alone would accept `"e_doa_value": "abc"`: has returns true, optInt gives -1, and the client would receive a -1 that nobody sent. So when the key is present I read it with getInt and set a hasValue flag only after getInt succeeds. I read the value last in the try block. If getInt throws, the existing catch logs the JSONException, and event, mode and address are already parsed. hasValue stays false, so the write is skipped, which matches how a non-numeric value is handled now. The one visible difference for such a payload is an extra error log line.

Only the two write cases change their guard, to `addr != -1 && hasValue`. Addresses keep the -1 sentinel because no valid address is negative. Nothing else in the response changes. A client that returns -1 from the write still yields null, because result -1 is still the "no answer" marker. That is a separate matter from writing -1 and I leave it alone. The comments on the field defaults and on the SET_REG guard become false, so both need rewording. The SET_MEM guard gets the same treatment so the two writes stay consistent.

Here are two examples. `{"e_doa_event": EXTRA_V_DOA_EVENT_SET_REG, "e_doa_addr": 16, "e_doa_value": -1}` currently skips setRegValue and returns null. Afterwards it calls setRegValue(16, -1), and if the client returns 0 the caller gets the bytes of `{"tas.action.ret.value":0}`. `{"e_doa_event": EXTRA_V_DOA_EVENT_SET_MEM, "e_doa_addr": 16}` has no value key. It skips the write and returns null both before and after.

Tests should cover four cases for both write events: an explicit -1 reaches the client, a missing value does not, a string value does not, and a string value still leaves the address parsed. A test should also confirm that a positive value passes through unchanged.

@@ -74,18 +74,26 @@
             LogUtils.t(TAG, "-callback mIDoaClient == null");
             return null;
         }
-        // Every field starts at -1, which the guards below treat as absent; a payload that fails
-        // to parse leaves all four at -1 with only a log entry.
+        // Every field starts at -1. For the event, mode and address the guards below treat -1 as
+        // absent; the value has its own presence flag instead, so -1 is a writable value. A
+        // payload that fails to parse leaves all four at -1 and the flag false, with only a log
+        // entry.
         int audioEvent = -1;
         int mode_value = -1;
         int addr = -1;
         int value = -1;
+        boolean hasValue = false;
         try {
             JSONObject jsonObject = new JSONObject(new String(data));
             audioEvent = jsonObject.optInt("e_doa_event", -1);
             mode_value = jsonObject.optInt("e_doa_mode", -1);
             addr = jsonObject.optInt("e_doa_addr", -1);
-            value = jsonObject.optInt("e_doa_value", -1);
+            // Read last so that a value that is not a number only loses the value: getInt throws,
+            // the catch below logs it and hasValue stays false, so no write happens.
+            if (jsonObject.has("e_doa_value")) {
+                value = jsonObject.getInt("e_doa_value");
+                hasValue = true;
+            }
         } catch (JSONException e) {
             LogUtils.e(TAG, e.toString());
         }
@@ -120,9 +128,9 @@
 
             case FocusCallbackDef.EXTRA_V_DOA_EVENT_SET_REG:
                 LogUtils.t(TAG, "==+setRegValue, addr=" + addr + ", value=" + value);
-                // Both address and value must be present, so a value of -1 can never be written
-                // through this path.
-                if (addr != -1 && value != -1)
+                // Both address and value must be present; presence of the value is tracked by
+                // hasValue, so any int, -1 included, can be written.
+                if (addr != -1 && hasValue)
                     result = mIDoaClient.setRegValue(addr, value);
                 LogUtils.t(TAG, "==-setRegValue, ret:" + result);
                 break;
@@ -136,7 +144,7 @@
 
             case FocusCallbackDef.EXTRA_V_DOA_EVENT_SET_MEM:
                 LogUtils.t(TAG, "==+setMemoryValue, addr=" + addr + ", value=" + value);
-                if (addr != -1 && value != -1)
+                if (addr != -1 && hasValue)
                     result = mIDoaClient.setMemoryValue(addr, value);
                 LogUtils.t(TAG, "==-setMemoryValue, ret:" + result);
                 break;
